The notice detail screen shows a notice's title, date, body and attached files, but it has no action for passing that notice on. Someone who wants to forward an announcement has to retype it or take a screenshot. A long press on a loaded notice should offer "复制" and "分享". Both should give plain text with the title, the publish date, the body as displayed and the names of any attached files. Copying should confirm with a short message. A normal tap must behave as today, and a long press must not also trigger the notice's menu request.

The screen is read-only at present. On a successful load, showNoticeInfo writes the title into noticeTitleText and the date into noticeDateText with the prefix "发布时间：", and it parses the body as HTML. The only gesture on the content is the tap that reaches onNoticeEventClick and then requestAppInfo, and it exists only for notices that carry an event name. No code here hands the notice's text to the clipboard or to another app.

A notice is something people forward, so copy and share are the natural next actions. I want both behind one gesture, because they need the same text and differ only in where it goes. A long press on noticeContentLayout suits this well: the tap is already taken for notices with an event, and the container is made visible whenever a load succeeds. A toolbar button would be easier to discover, but it would need support from the base class and probably a new layout or icon, which is more than this feature needs.

The long-press listener is set inside the success branch of showNoticeInfo, outside any condition on the event name. Every loaded notice therefore gets the two actions, whether or not it has an event. Because the listener is set again on each successful load, it always captures the current data, so the attachment names cannot come from an earlier result. The failure path needs nothing, since it brings up reloadLayout instead of the notice.

The listener returns true, and that matters. For a view with a click listener and no long-click listener, Android still delivers the click when a long hold is released. Today, holding a notice with an event and then letting go therefore requests the menu list. Once the long press is consumed, the same gesture opens the choice dialog and no click follows. This is the one change to an existing gesture; a short tap still reaches onNoticeEventClick exactly as before.

For the text itself, I read the title, date and body back from the TextViews rather than from NoticeInfoData. The body arrives as HTML, so copying the raw field would put tags on the clipboard. Parsing it a second time would work, but it would duplicate the conversion and could drift from what the reader sees. The views already hold the displayed form, including the date prefix, so the copied text matches the screen by construction.

Html.fromHtml leaves two artefacts that look fine on screen but are poor in a message. A paragraph ends with extra line breaks, and an img tag becomes the object replacement character U+FFFC. buildNoticeText removes that character and trims the body. It then drops blank parts before joining, so a body that consists only of an image does not leave an empty line between the date and the attachments.

Take a notice titled "停机通知" with the date "2024-05-01", the body "<p>今晚<b>停机</b></p>" and one file named "安排.pdf". At present a long press on it offers nothing, and if the notice has an event, releasing the press fires the menu request. With the new listener the dialog appears, and either choice uses four lines: "停机通知", "发布时间：2024-05-01", "今晚停机" and "附件：安排.pdf". If the body is a single img tag and there are no files, the result is just the title line and the date line.

Attachments are listed by name only. Sending the files themselves would mean downloading them and granting other apps access to them, which is a separate piece of work. The name still tells the recipient that a document exists. noticeFiles may be null, so the loop uses a safe call, and a notice without files simply gets no "附件：" lines.

Copying goes through ClipboardManager with a plain-text clip and then reports "已复制" through showMessage, which the activity already has for user feedback. Sharing uses ACTION_SEND with the type text/plain and opens the system chooser. The chooser also covers a device with no suitable app, because it shows its own empty state instead of making startActivity throw. The notice's title is passed as the subject, which mail apps can use and others can ignore.

The dialog is the platform AlertDialog, so no new dependency comes in. It does add a lifecycle concern: if the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. I keep a reference in noticeActionDialog and dismiss it in onDestroy before calling super. Not reopening the dialog after a rotation is acceptable, since the reader can long-press again.

Callers are unaffected, because start keeps its signature. The home notice list passes "notice" as from, while the other list and the fragment pass an empty string, and all of them get the new actions without any change. One thing still has to be checked in the layout: if the body TextView is marked as selectable, it would take the long press itself before the container sees it. The code sets no such flag here, so the container probably receives the gesture.

A test should pin down the composed text first: the example notice with its four lines, the image-only body with its two lines, and a notice with several files in their original order. Next, it should check that a long press on a notice with an event opens the dialog without calling loadMenuList, while a short tap still calls it. Finally, choosing "复制" should leave exactly the composed text on the clipboard, and choosing "分享" should start a chooser whose inner intent carries the same text.

@@ -4,12 +4,17 @@
  * initData turns them into the toolbar title and a NoticeInfoParam. initView sends that param to
  * the presenter, and the reload area sends it again. showNoticeInfo fills the views or shows the
  * reload area. When the notice carries an event name, tapping the content requests a menu list,
- * which showMenuList passes to MenuList.
+ * which showMenuList passes to MenuList. A long press on the content offers to copy or share the
+ * notice as plain text.
  */
 package com.cydavan.activity.funcation.view.act
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -43,6 +48,10 @@
     private var noticeId = ""
     private var title = ""
     private lateinit var noticeFileAdapter: NoticeFileAdapter
+    /**
+     * The copy/share choice last opened by a long press; kept so that onDestroy can close it.
+     */
+    private var noticeActionDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -128,6 +137,58 @@
         requestAppInfo(noticeEvent)
     }
 
+    /**
+     * Lets the user choose between copying and sharing the notice on screen.
+     */
+    private fun showNoticeActions(data: NoticeInfoData) {
+        val noticeText = buildNoticeText(data)
+        noticeActionDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if (which == 0) {
+                    copyNotice(noticeText)
+                } else {
+                    shareNotice(noticeText)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Title, date and body as displayed, then one line per attached file; blank parts are left out.
+     */
+    private fun buildNoticeText(data: NoticeInfoData): String {
+        // Html.fromHtml puts U+FFFC where an image stands and ends paragraphs with line breaks;
+        // neither is of use in plain text.
+        val body = findViewById<TextView>(ViewIds.noticeContentText).text.toString()
+            .replace("\uFFFC", "")
+            .trim()
+        val parts = mutableListOf(
+            findViewById<TextView>(ViewIds.noticeTitleText).text.toString(),
+            findViewById<TextView>(ViewIds.noticeDateText).text.toString(),
+            body
+        )
+        data.noticeFiles?.forEach { file ->
+            parts.add("附件：${file.fileName}")
+        }
+        return parts.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyNotice(noticeText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", noticeText))
+        showMessage("已复制")
+    }
+
+    private fun shareNotice(noticeText: String) {
+        val subject = findViewById<TextView>(ViewIds.noticeTitleText).text.toString()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, noticeText)
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun showNoticeInfo(success: Boolean, data: NoticeInfoData?) {
         if (success && data != null) {
@@ -145,6 +206,12 @@
                 findViewById<ConstraintLayout>(ViewIds.noticeContentLayout).setOnClickListener {
                     onNoticeEventClick(data,it)
                 }
+            }
+            // Set on every successful load, with or without an event. Returning true keeps the
+            // long press from also counting as a tap.
+            findViewById<ConstraintLayout>(ViewIds.noticeContentLayout).setOnLongClickListener {
+                showNoticeActions(data)
+                true
             }
             findViewById<TextView>(ViewIds.noticeTitleText).text = data.noticeTitle
             findViewById<TextView>(ViewIds.noticeDateText).text = "发布时间：${data.noticeDate}"
@@ -160,6 +227,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        noticeActionDialog?.dismiss()
+        noticeActionDialog = null
+        super.onDestroy()
+    }
+
     override fun getActivity(): Activity = this
 
     override fun showMenuList(success: Boolean, menuListBean: MenuListBean?) {
